The lottery result dialog always offers a working retry button, even when the user has no draws left, and it gives the listener no way to tell a real win from the two no-win results without comparing the prize text again. A "try again" result grants a free draw, while "thanks for participating" does not, yet both look identical to the listener. Callers should be able to say how many draws remain, so the retry button is disabled when another draw is impossible, except after a free-draw result. Existing callers that pass only the prize must behave exactly as today.

Today the dialog takes a single piece of input, the prize string, stored under the "prize" key in the arguments Bundle and read back in onCreate. In onViewCreated, two exact string comparisons decide the look. "再来一次" or "谢谢参与" hides the text and shows the failure image. Anything else is shown as text next to the success image. Both buttons only forward to an optional listener. The retry button is always clickable, whatever the state of the draw.

This causes two gaps. First, the dialog knows nothing about how many draws the user still has. If the last draw came up "谢谢参与", the retry button still invites another draw. The listener then has to refuse it quietly or show its own message, which is a poor experience. Second, the classification exists only inside onViewCreated. A listener that wants to know whether a retry is free (the "再来一次" case) or costs a draw has to repeat the same string comparisons and keep them in step with the dialog. The caller I know of builds the dialog with newInstance(currentPrize), chains setDialogListaner with an anonymous listener, and shows it. So whatever I add has to leave that path working exactly as now.

I will add an overload, newInstance(String prize, int remainingDraws). It stores the count in the arguments Bundle next to the prize, under a separate key, so it survives fragment recreation the same way the prize does. The existing newInstance(String) delegates to it with UNLIMITED_DRAWS, a public constant of -1. Any negative number means retries are not limited. This keeps the one-argument factory's behaviour identical: the retry button stays enabled. The "prize" key string stays the same. I only move it into a constant, so nothing already written into saved arguments changes meaning.

onCreate reads the count with getInt and UNLIMITED_DRAWS as the fallback. A fragment whose arguments have only a prize, as every fragment built through the old factory path would, then still behaves as unlimited. The field also starts at UNLIMITED_DRAWS for the same reason.

The classification moves into small public methods: isWin, isFreeRetry, getPrize, getRemainingDraws and canRetry. isFreeRetry is true exactly when the prize equals "再来一次". isWin is true when the prize is neither that nor "谢谢参与". So an empty prize still counts as a win, as the existing comment says, and I keep that comment accurate. canRetry is true when the count is not zero, meaning unlimited or some left, or when the prize is a free retry. The free-retry exemption is the point of that result: the draw it grants should not depend on the user having any left.

I chose public query methods over widening the DialogListaner interface. The interface is implemented by anonymous classes in callers. Adding a method or a parameter to onReTry would break them, and this codebase targets the support library, where default interface methods are not something I want to depend on. The listener already receives the dialog in both callbacks, so it can call dialog.isFreeRetry() or dialog.getRemainingDraws() whenever it needs them. The javadoc on the interface only needs to mention that option.

In onViewCreated the two string comparisons become a single !isWin() check. The two branches keep their contents, so the text visibility, the setText call and the two drawables are exactly as before for every prize. After that, retry_button.setEnabled(canRetry()) sets the button state. A disabled button is the clearest signal that another draw is not possible. It is better than hiding the button, because hiding would shift the layout, and the existing code already prefers INVISIBLE over GONE for that reason.

onClick also checks canRetry before forwarding a retry. A disabled button normally does not deliver clicks, so this is a second line of defence rather than the main mechanism. It also covers a performClick triggered from code. The cancel path is untouched. The comment saying neither button closes the dialog stays true. I extend it to say that retry is only forwarded when another draw is possible.

Some examples. With the current lines, prize "谢谢参与" from a user who has no draws left shows the failure image, hidden text and an enabled retry button. Tapping it calls onReTry. With the new lines and newInstance("谢谢参与", 0), the image and text are the same, canRetry is false because the count is zero and the prize is not a free retry, the button is disabled, and onReTry is not called. newInstance("再来一次", 0) shows the failure image as before, but isFreeRetry is true, so canRetry is true and the button stays enabled. newInstance("一等奖", 2) shows the text and the success image, isWin is true and the button is enabled. newInstance("一等奖") through the old factory gives remainingDraws -1 and an enabled button, which matches today.

On edge cases: the getters read prize, which is set in onCreate. So they are meaningful once the dialog has been created. The listener callbacks only happen after the view exists, so that ordering holds for them. A null prize still fails as it does now, because isFreeRetry calls equals on it. The onCreate comment already says the prize must not be null, and I am not changing that contract. A negative count other than -1 is treated as unlimited, which the overload's javadoc states, so a caller computing "total minus used" that goes negative does not lock the user out by accident.

What else has to change: the javadoc on newInstance said the dialog must be created through "this method". It now has to say one of the two factory methods, because both fill the arguments that onCreate reads. The comment above the outcome check now sits over isWin and still describes the rule correctly. Callers do not need to change. A caller that tracks draws can move to the two-argument factory later.

A test should pin down the classification and the button state. "谢谢参与" with 0 remaining gives isWin false, isFreeRetry false, canRetry false and a disabled retry button. "再来一次" with 0 gives canRetry true. An empty prize counts as a win. The one-argument factory yields getRemainingDraws of -1 and an enabled button. A fragment recreated from its saved arguments keeps both the prize and the count. It should also check that clicking retry while canRetry is false never reaches the listener, and that cancel always does.

@@ -26,17 +26,38 @@
     private Button cancle_button;
     private Button retry_button;
     private String prize;
+    private int remainingDraws = UNLIMITED_DRAWS;
     private DialogListaner dialogListaner;
+
+    /** Prize text that grants another draw without using up one of the remaining draws. */
+    private static final String PRIZE_RETRY = "再来一次";
+    /** Prize text for a plain loss. */
+    private static final String PRIZE_THANKS = "谢谢参与";
+    private static final String ARG_PRIZE = "prize";
+    private static final String ARG_REMAINING_DRAWS = "remaining_draws";
+
+    /** Remaining draw count meaning that retries are not limited. */
+    public static final int UNLIMITED_DRAWS = -1;
 
     /**
      * Keeping the prize in the arguments Bundle lets it survive when the system recreates the
-     * fragment. The dialog must be created through this method, because onCreate reads the prize
-     * back from the arguments.
+     * fragment. The dialog must be created through one of the newInstance methods, because
+     * onCreate reads the prize back from the arguments. Retries are not limited.
      */
     public static LotteryDrawResultDialog newInstance(String prize) {
+        return newInstance(prize, UNLIMITED_DRAWS);
+    }
+
+    /**
+     * Same as newInstance(String), but also records how many draws the user has left after this
+     * one. With none left, the retry button is disabled unless the prize itself grants another
+     * draw. Pass UNLIMITED_DRAWS, or any negative number, when retries are not limited.
+     */
+    public static LotteryDrawResultDialog newInstance(String prize, int remainingDraws) {
         LotteryDrawResultDialog fragment = new LotteryDrawResultDialog();
         Bundle args = new Bundle();
-        args.putString("prize", prize);
+        args.putString(ARG_PRIZE, prize);
+        args.putInt(ARG_REMAINING_DRAWS, remainingDraws);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +67,9 @@
         super.onCreate(savedInstanceState);
         // Runs before onViewCreated, so the prize is set by the time the views are filled. The
         // prize must not be null, since onViewCreated calls equals on it.
-        prize = getArguments().getString("prize");
+        Bundle args = getArguments();
+        prize = args.getString(ARG_PRIZE);
+        remainingDraws = args.getInt(ARG_REMAINING_DRAWS, UNLIMITED_DRAWS);
     }
 
     @Nullable
@@ -71,7 +94,7 @@
 
         // Exact string matches decide the outcome. Any prize text outside these two strings,
         // including an empty one, is treated as a win and shown as-is.
-        if (prize.equals("再来一次") || prize.equals("谢谢参与")) {
+        if (!isWin()) {
             // INVISIBLE rather than GONE keeps the text's space in the layout, so the image
             // position does not shift between outcomes.
             result_textview.setVisibility(View.INVISIBLE);
@@ -81,6 +104,43 @@
             result_imageview.setImageResource(R.drawable.ic_lottery_draw_succ_bg);
         }
 
+        // With no draws left the retry button cannot start another draw, so it is shown disabled
+        // instead of letting the listener receive a retry it has to refuse.
+        retry_button.setEnabled(canRetry());
+    }
+
+    /** Returns the prize text this dialog was created with. */
+    public String getPrize() {
+        return prize;
+    }
+
+    /**
+     * Returns true when the prize is anything other than the two no-win strings. An empty prize
+     * still counts as a win.
+     */
+    public boolean isWin() {
+        return !isFreeRetry() && !prize.equals(PRIZE_THANKS);
+    }
+
+    /**
+     * Returns true when the prize grants another draw that does not use up one of the remaining
+     * draws, so the listener can skip counting it.
+     */
+    public boolean isFreeRetry() {
+        return prize.equals(PRIZE_RETRY);
+    }
+
+    /** Returns the draws left as passed to newInstance, or a negative number when unlimited. */
+    public int getRemainingDraws() {
+        return remainingDraws;
+    }
+
+    /**
+     * Returns true when tapping retry may start another draw: retries are unlimited, draws
+     * remain, or the prize itself grants a free draw.
+     */
+    public boolean canRetry() {
+        return remainingDraws != 0 || isFreeRetry();
     }
 
     /**
@@ -96,7 +156,8 @@
     public void onClick(View v) {
 
         // Neither button closes the dialog here. Both pass this dialog to the listener, which is
-        // responsible for dismissing it or starting another draw.
+        // responsible for dismissing it or starting another draw. A retry is only forwarded while
+        // another draw is possible.
         switch (v.getId()) {
             case R.id.cancle_btn:
                 if (dialogListaner != null) {
@@ -104,7 +165,7 @@
                 }
                 break;
             case R.id.retry_btn:
-                if (dialogListaner != null) {
+                if (dialogListaner != null && canRetry()) {
                     dialogListaner.onReTry(this);
                 }
                 break;
@@ -114,7 +175,8 @@
     }
 
     /**
-     * Callbacks for the two buttons; each receives the dialog so the caller can dismiss it.
+     * Callbacks for the two buttons; each receives the dialog so the caller can dismiss it or ask
+     * it whether the result was a win, a free retry, and how many draws remain.
      */
     public interface DialogListaner {
         void onCancle(LotteryDrawResultDialog dialog);
